The registration screen's text watcher relabels the validate button on every keystroke once a field holds more than five characters, even when the button already shows that label. Each keystroke therefore redraws and re-lays out the button for no reason while the user types a phone number or code. The button should only be relabelled when its label actually changes. What the user sees must stay the same.

The watcher serves both the phone number field and the code field, and its onTextChanged runs on every character typed or deleted. For any text longer than 5 characters it calls validate.setText(registrationBtText[1]) unconditionally. Empty text also sets a label without checking, with index 2 when OTP is visible and index 0 otherwise. TextView.setText does not skip identical text. It rebuilds the text layout and requests a new layout pass and an invalidate every time. Typing "+91987654" one character at a time reaches lengths 6, 7, 8 and 9, so the button gets setText four times. Only the first call changes anything, and the other three are wasted layout work on the main thread on every keystroke. Typing a long number or holding backspace repeats that waste.

I want a single private method that takes a label index, looks up the string in registrationBtText, and calls setText only when TextUtils.equals(validate.getText(), label) is false. I compare against what the button currently holds and not against a cached index field. That way there is no second copy of the state machine to keep in sync. It also avoids resetting a field when the fragment's view is recreated and a fresh button arrives with its layout-defined label. TextUtils is already imported, and its equals compares content, so it works whether getText returns a String or some other CharSequence. The click handler and the editor action listener already read the label back from the button with equals, so the button text stays the one source of truth.

The code-sent observer also writes label 2 directly with validate.setText(registrationBtText[2]). I route it through the same method so every label write in the state machine goes through one place. On that path the label is usually index 1 at that moment, because a sent number is longer than 5 characters, so the text still changes and the behaviour is identical. If it already showed label 2, the redundant relayout is skipped.

The visible outcomes do not change. With "+91987654" typed, the button ends on label 1 as before, now after one setText instead of four. Clearing the field with OTP visible still lands on label 2, and with OTP hidden on label 0. Lengths 1 to 5 still leave the label alone. The comment inside onTextChanged describing the label rules stays accurate, and I extend it to say the button is only relabelled when the chosen label differs. The comment in isPhoneNumberCorrect says the watcher makes the label 1 before the observer sets 2. It stays true, because the label ends as 1 whether it was written then or already held.

A test should type more than five characters into the number field one by one and check that the button shows registrationBtText[1]. It should then clear the field and check label 0. After the code-sent flag fires, it should check label 2, then check label 1 once a six-character code is typed.

@@ -175,7 +175,7 @@
 
             OTP.setVisibility(View.VISIBLE);
             pNumber.setEnabled(false);
-            validate.setText(registrationBtText[2]);
+            setValidateLabel(2);
 
             startResendCountDown();
         });
@@ -282,6 +282,16 @@
     }
 
     
+    /**
+     * Gives the validate button the label at the given index of registrationBtText, but only when
+     * the button does not already show it. setText relayouts the button even for identical text,
+     * and the watcher below calls this on every keystroke.
+     */
+    private void setValidateLabel(int index) {
+        String label = registrationBtText[index];
+        if (!TextUtils.equals(validate.getText(), label)) validate.setText(label);
+    }
+
     // implements valid text entered transition to next step event[validate to fill OTP code]
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -292,14 +302,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The same watcher serves both fields. Text longer than 5 characters sets label 1, and
-            // empty text restores label 2 when the code field is showing, otherwise label 0.
-            // Lengths 1 to 5 leave the label as it is.
-            if (s.length() > 5) validate.setText(registrationBtText[1]);
+            // The same watcher serves both fields. Text longer than 5 characters selects label 1,
+            // and empty text selects label 2 when the code field is showing, otherwise label 0.
+            // Lengths 1 to 5 leave the label as it is. The button is only relabelled when the
+            // selected label differs from the one it already shows.
+            if (s.length() > 5) setValidateLabel(1);
             else if (s.length()==0){
 
-                if (OTP.getVisibility() == View.VISIBLE) validate.setText(registrationBtText[2]);
-                else validate.setText(registrationBtText[0]);
+                if (OTP.getVisibility() == View.VISIBLE) setValidateLabel(2);
+                else setValidateLabel(0);
             }
 
         }
